Binding the sale marker gives unhelpful failures when the layout or the call doesn't match what the binding expects. If `im_background` exists but isn't an ImageView, or the root isn't a ConstraintLayout, the result is a bare ClassCastException that doesn't say which view or which layout is at fault. Asking to attach without a parent fails inside `addView` with a message-less NullPointerException, after inflation has already run. These failures should say exactly what is wrong, and the report of a missing view should never be replaced by a secondary resource lookup failure.

Today `bind` looks up `R.id.im_background` through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` local. That lookup is generic, so the assignment hides an implicit cast. If a layout variant puts a different widget under that id, the cast fails with the JVM's default ClassCastException message. That message names two class names and nothing about the id or the layout. The same happens on the return line, where `rootView` is cast to `ConstraintLayout` without a check. The comments beside both spots already admit these throws exist. Only the missing-view case gets a message that names the id.

The two-argument `inflate` has a similar gap. The comment says a null parent is allowed only when `attachToParent` is false, but nothing enforces it. A caller passing null and true gets through `inflater.inflate` and then hits `parent.addView(root)`. That throws a NullPointerException with no message, pointing at the binding's own line rather than at the bad argument. The inflation work is also wasted.

I want every one of these failures to carry a message that says what went wrong, while keeping the exception types callers might already catch. A wrong view type stays a ClassCastException and a missing thing stays a NullPointerException. Switching the null-parent case to IllegalArgumentException would be more idiomatic, but it would change the exception type. The file's existing convention is a NullPointerException with a descriptive message, so I follow that. The check moves ahead of `inflater.inflate`, so nothing is inflated for a request that cannot succeed.

In `bind`, I take the lookup result as a plain `View` and keep the null test and `break missingId` exactly as they are. Then I test `instanceof ImageView` and, on mismatch, throw a ClassCastException naming the id and the actual class. After the test I cast explicitly. The root gets the same treatment just before the constructor call. The order of checks is unchanged: missing image first, then wrong image type, then wrong root type. A root that is wrong in several ways reports the same first problem it reports today, only with a clearer text when it is a type problem.

Both new messages and the existing NPE message need a readable id, and the code currently calls `getResources().getResourceName(id)` inline. That call throws `Resources.NotFoundException` when no name exists for the id. In that case the report about the missing view is swallowed by a different, less useful exception. I add one private helper that returns the resource name and falls back to a hex form of the id on that exception. The missing-id path and the wrong-type path both use it. For any id that resolves, the NPE text is byte-for-byte what it is today. This needs `android.content.res.Resources` imported.

Consider two examples. Suppose a layout variant holds a TextView with id `im_background` under a ConstraintLayout. Today `bind` throws a ClassCastException whose message only says that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. With the change, it reads "View with ID: " followed by the full resource name ending in `id/im_background`, then " must be an ImageView but is android.widget.TextView". Now suppose someone calls `inflate(inflater, null, true)`. Today the layout inflates and then `addView` on null throws a message-less NPE. With the change, nothing is inflated and the NPE reads "Cannot attach marker_sale: attachToParent is true but parent is null".

The one-argument `inflate` passes null and false. The call site that uses `SaleMarkerBinding.inflate(LayoutInflater.from(contextApp))` therefore never reaches the new guard and gets the same binding as before. Public names and signatures stay as they are. The header comment describes `bind` as returning the binding or throwing an NPE that names the missing id. That is no longer the whole story, so I extend it to mention the ClassCastException and what it names. The inline comment that describes the implicit cast of the image becomes false once that cast is checked, so I reword it.

On edge cases: if `rootView` is not a ViewGroup, `findChildViewById` probably returns null, so the missing-id path fires before the root type check. That is the same outcome as now. The hex fallback only applies when the resource name is genuinely unknown. It should not normally happen for `R.id.im_background`, but it keeps the diagnostic intact if resources are stripped or mismatched.

Tests should pin five behaviours:

- A correct layout still binds, and `imBackground` is the found view.
- A wrong-typed `im_background` yields a ClassCastException whose message contains the id name and the actual class.
- A root of another ViewGroup type yields a ClassCastException naming that class.
- A missing view still yields exactly the old NPE message.
- `inflate` with a null parent and true throws before `inflater.inflate` is called, which a mocked inflater can verify.

@@ -1,10 +1,12 @@
 /*
  * Binds the marker_sale layout: a ConstraintLayout root and one required ImageView, im_background.
  * Both inflate overloads end in bind, which looks up that image under the root. bind returns the
- * binding, or throws a NullPointerException whose message names the missing id.
+ * binding, throws a NullPointerException whose message names the missing id, or throws a
+ * ClassCastException naming the view whose type does not match the layout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,12 @@
   @NonNull
   public static SaleMarkerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; the lines below do that only on request. A null parent is
-    // allowed only when attachToParent is false.
+    // The inflater never attaches; the lines below do that only on request. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach marker_sale: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.marker_sale, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,17 +67,36 @@
     int id;
     missingId: {
       id = R.id.im_background;
-      // A view with this id of a type other than ImageView makes this assignment throw
-      // ClassCastException.
-      ImageView imBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imBackground == null) {
+      View imBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (imBackgroundView == null) {
         break missingId;
       }
+      // A view with this id of a type other than ImageView is reported with its id and type.
+      if (!(imBackgroundView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an ImageView but is " + imBackgroundView.getClass().getName());
+      }
+      ImageView imBackground = (ImageView) imBackgroundView;
 
       // Requires the inflated root to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of marker_sale must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new SaleMarkerBinding((ConstraintLayout) rootView, imBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the raw hex id when the resources hold no name for it, so the report of a
+    // missing or mistyped view is not replaced by a lookup failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
